When a user has the full-screen task view open and finishes the last unfinished task, the next resume or state update makes the whole slide root invisible, because nothing is left to do. The task view sits inside that root, so it vanishes while it still counts as open, and the host's touch and page curl stay switched off. The screen then looks normal but does not respond. An open task view should stay on screen until it is closed, and only then should the entry disappear if no tasks remain. Resuming over an open view should not blank it either.

The root layout does two jobs here. It carries the entry button, and it is also the parent of the full-screen task view, which showCashSlide adds to it on first use. Two places hide the root by looking only at the entry side: refreshPreview, and updateIntegrationView when getUnFinishedCount() is zero or less. Neither asks whether the task view is currently open inside the layout it is about to hide.

That matters because of what being open means for the host. The header comment says that the render engine's touch and the panel's curl are off while the view is shown, and onTouchEnabledChanged is where they come back on, when it receives false. Hiding the root does not go through that callback. The task view disappears because its parent is invisible, yet nothing has closed it, so touch and curl stay off behind a screen that looks ordinary.

Take show_cashslide off, the task view open and an unfinished count of 0, which is probably what remains after the user completes the last task from inside the view. Under the present lines refreshPreview sets the root to INVISIBLE, and a later updateIntegrationView takes the zero branch and sets INVISIBLE again. The result is a hidden view with the host still not accepting touch. With the new condition both places leave the root alone, so it stays VISIBLE, and the user still sees the view and can close it.

A second input shows the milder form. With the same switch off, the view open and a count of 3, refreshPreview today still hides the root, because that code never looks at the count. It comes back only when updateIntegrationView next runs and takes its other branch, which sets VISIBLE. The open view therefore blanks out on resume for a while. With the new lines the root never leaves VISIBLE in that sequence, so the gap goes away for the same reason as the dead screen.

To know whether the view is open, I could reuse getPreviewFlag(), which refreshPreview already calls before cashSlideView.onResume() and which probably tests the view's own visibility. I prefer not to rely on it when closing. The zero-task root has to be hidden from the updateIntegrationView call at the end of onTouchEnabledChanged, and I don't know whether the view has changed its visibility by the time it fires that callback. If it has not, the check would still say open and the empty entry would stay behind after the close.

So I keep a small field, slideOpen, that follows the same life as the host's touch and curl. It becomes true in showCashSlide and false in the !isEnabled branch of onTouchEnabledChanged, next to the two calls that give touch and curl back. That ties the rule to the thing that actually hurts: the root may not be hidden for lack of tasks while the host's input is still taken. It does assume that every way of closing the view reports false through the callback. The existing restore of touch and curl needs the same thing, but it is worth checking in CashSlideView.

The order in showCashSlide matters a little. I set the field before cashSlideView.show(animation), not after it. If show reports a touch change synchronously, updateIntegrationView runs inside that call, and with zero unfinished tasks it would otherwise hide the root just as the view opens. By that point the view has been created and added, so a failure while building it cannot leave the field set.

Both hiding places already share the show_cashslide condition, so I put the decision into one private method, hideRootWhenIdle, which checks the switch and the open state and tells its caller whether it hid anything. The return value lets updateIntegrationView keep its INVISIBLE debug line for the case where it really hides. refreshPreview keeps its own null check on rootLayout, and updateIntegrationView already handles a null root in its first branch, so the helper can assume that the layout exists.

What should not move is the entry's behaviour while the view is closed. With slideOpen false, a count of 0 and the switch off, the root still goes INVISIBLE; with the switch on it is still left alone; and the branch for remaining tasks, with its button highlight, is untouched. No public signature changes either, which matters because AppTask casts the provider from ProviderFactory to CashSlideModule. The comments on updateIntegrationView and at the head of the class need to state the new exception.

A test should pin down the sequence and not single calls. Open the view with the switch off and a count of 0, call refreshPreview and let its follow-up run, and expect the root to be VISIBLE. Then deliver onTouchEnabledChanged(false) and expect INVISIBLE, with touch and curl enabled again. Repeating it with a count of 3 should show the root visible throughout, including after the close. A last case with the view never opened and a count of 0 should confirm that the empty entry is still hidden.

@@ -3,7 +3,8 @@
  * full-screen view of tasks. That view is created lazily on first show. While it is shown, the
  * render engine's touch and the panel's curl are off, and onTouchEnabledChanged turns them back
  * on. updateIntegrationView sets the root's visibility and the button's highlight from the
- * unfinished task count and the has-new flag, and it follows most state changes. Sync messages
+ * unfinished task count and the has-new flag, and it follows most state changes; it never hides
+ * the root while the full-screen view is open inside it. Sync messages
  * from other modules mark tasks finished or flag new tasks, which refreshPreview then acts on with
  * a reload on a worker thread. Package-install events are passed on to the registered listeners.
  */
@@ -73,6 +74,13 @@
 	 * on the worker.
 	 */
 	private boolean hasNewCashSlide = false;
+
+	/**
+	 * True from showCashSlide until onTouchEnabledChanged(false), the same span in which the
+	 * render engine's touch and the panel's curl are off. The slide view lives inside the root,
+	 * so the root must not be hidden for lack of tasks during that time.
+	 */
+	private boolean slideOpen = false;
 
 	@Override
 	public IModuleProvider.MODULE_NAME moduleName() {
@@ -130,6 +138,8 @@
 			rootLayout.addView(this.cashSlideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		LOG.debug("showCashSlide1");
+		// Set before show(), which may already lead to updateIntegrationView.
+		slideOpen = true;
 		if (cashSlideView != null) {
 			cashSlideView.setVisibility(View.VISIBLE);
 			cashSlideView.show(animation);
@@ -158,6 +168,7 @@
 		if (!isEnabled) {
 			ProviderFactory.getRenderEngineProvider().setTouchEnabled(true);
 			ProviderFactory.getPanelProvider().setCurlEnabled(true);
+			slideOpen = false;
 		}
 		updateIntegrationView();
 	}
@@ -249,12 +260,9 @@
 	@Override
 	public final void refreshPreview() {
 		LOG.debug("cashslideOnResume");
-		if(Function.show_cashslide.isEnable()){
-		}else{
-			if(rootLayout!=null){
-				//默认不展示网赚
-				rootLayout.setVisibility(View.INVISIBLE);
-			}
+		if(rootLayout!=null){
+			//默认不展示网赚，任务页已打开时除外
+			hideRootWhenIdle();
 		}
 		final boolean reload = hasNewCashSlide;
 		if(cashSlideView!=null &&getPreviewFlag()){
@@ -325,17 +333,31 @@
 	}
 	
 	/**
+	 * Hides the root, and the slide view with it, unless show_cashslide is on or the slide view
+	 * is open. Must only be called once the root exists.
+	 *
+	 * @return true if the root was hidden, false if its visibility was left alone
+	 */
+	private boolean hideRootWhenIdle(){
+		if(Function.show_cashslide.isEnable() || slideOpen){
+			return false;
+		}
+		rootLayout.setVisibility(View.INVISIBLE);
+		return true;
+	}
+	
+	/**
 	 * Does nothing before createView. With no unfinished tasks the root is hidden, unless
-	 * show_cashslide is on, in which case its visibility is left alone. Otherwise the root is
-	 * shown and the button is highlighted while the new-task flag is set.
+	 * show_cashslide is on or the slide view is open, in which cases its visibility is left
+	 * alone; closing the slide view runs this again. Otherwise the root is shown and the button
+	 * is highlighted while the new-task flag is set.
 	 */
 	private void updateIntegrationView(){
 		if(rootLayout == null){
 		}else if(TaskManager2.getInstance().getUnFinishedCount()<=0){
-			if(!Function.show_cashslide.isEnable()){
-				//默认隐藏网赚。
+			//默认隐藏网赚。
+			if(hideRootWhenIdle()){
 				LOG.debug("updateIntegrationView[INVISIBLE]");
-				rootLayout.setVisibility(View.INVISIBLE);
 			}
 		}else{
 			boolean hasNew = PushMessagePreference.getInstance().isCashslideHasNew();
